In BarrierGameDelegate, when the host callback behind getRoomInfo, getMicStatus or processTalkInfo throws, the AppMethodBeat section opened for that call is never closed, so the trace stays unbalanced. These three methods should always close their section, with return values and thrown exceptions unchanged.

getRoomInfo, getMicStatus and processTalkInfo each call AppMethodBeat.i with their own id, run the host callback, call AppMethodBeat.o with the same id and return the value. The o call is an ordinary statement after the callback, so it is reached only if the callback returns normally. If the callback throws, control leaves the method with the section still open. A tracer that pairs i and o calls would then probably charge later work to the wrong method.

I want the closing call in a finally block, with the callback's value returned directly from the try block. Catching the exception and returning an empty JSONObject or list would also balance the trace. However, it would hide a host failure and give callers a result they do not get today, so the exception has to keep propagating. The i call stays before the try, so o can only run once i has completed. I am limiting this to the three methods that hand data back, because their callbacks have to assemble or process a JSONObject, which is probably where a failure is most likely. The notify methods deserve a separate check for the same weakness.

Take getRoomInfo with a roomInfoProvider that throws IllegalStateException. Today i(47412) runs, o(47412) does not, and the exception reaches the caller. With the finally block, i(47412) and o(47412) both run, and the same exception still reaches the caller. For processTalkInfo(null) with a processor that returns null, the calls are i(47422) then o(47422) and the result is null, both before and after.

The branch that returns the dispatcher's result leaves before i is called, so it must remain outside the try; otherwise o would run without a matching i. BarrierGameH5Plugin uses the values of all three methods, and it needs no adjustment because signatures and results stay the same. A test should use throwing callbacks and check that each id gets exactly one o call and that the original exception comes out, then check that a normal return still passes the callback's value through.

@@ -73,9 +73,12 @@
             return result.result as JSONObject
         }
         AppMethodBeat.i(47412)
-        val info = roomInfoProvider()
-        AppMethodBeat.o(47412)
-        return info
+        // The finally block keeps the i/o pair balanced when the host callback throws.
+        try {
+            return roomInfoProvider()
+        } finally {
+            AppMethodBeat.o(47412)
+        }
     }
 
     fun notifyMinipage(minipage: Boolean) {
@@ -114,9 +117,11 @@
             return result.result as ArrayList<JSONObject>
         }
         AppMethodBeat.i(47417)
-        val status = micStatusProvider()
-        AppMethodBeat.o(47417)
-        return status
+        try {
+            return micStatusProvider()
+        } finally {
+            AppMethodBeat.o(47417)
+        }
     }
 
     fun notifyAvatarClick(uid: String) {
@@ -146,9 +151,11 @@
             return result.result as JSONObject?
         }
         AppMethodBeat.i(47422)
-        val info = talkInfoProcessor(talkInfo)
-        AppMethodBeat.o(47422)
-        return info
+        try {
+            return talkInfoProcessor(talkInfo)
+        } finally {
+            AppMethodBeat.o(47422)
+        }
     }
 
     fun notifyEndInfo() {
